`crearGpsInfoModel` writes each value into the shared `GpsModel` as soon as it has read it. When a GPS frame is shorter than its layout requires, decoding fails partway. The model is then left with the new position and heading beside the satellites, ignition, speed and odometer of an earlier frame. Such a mix describes no real moment, yet it looks valid to whoever reads the model next. A frame that cannot be decoded to the end should leave every field as it was, including `longitudTrama`, and the failure should still reach the caller. Frames that decode today must give the same values.

`crearGpsInfoModel` decodes a frame by moving the index `c` through `dataGps` and storing each value in `gpsModel` as soon as it is available. `gpsModel` is not a fresh object: it is the shared `GpsModel`, and its fields keep whatever the last frame wrote. Reading and publishing are therefore interleaved, and any read after the first that throws leaves the model half updated. Nothing in the function restores the earlier values.

A concrete frame shows the effect. Take one with a non-zero length byte, version 0, a latitude that reads as 40416 and a heading that reads as 1805, but which ends right after the heading. The length, version, date, latitude, longitude and heading take 1, 1, 6, 4, 4 and 2 bytes, so the array holds 18 bytes and its last index is 17. The status byte is then read at index 18, and `dataGps[c]` throws an index exception. By that time the model already holds `latitud` 40.416 and `rumbo` 180.5, while `satelites`, `contacto`, `movimiento`, `velocidad`, `odometro` and `altitd` still belong to an earlier frame.

The caller assigns the result of `crearGpsInfoModel` to `gpsModelInfo` on a notification model. When the function throws, that assignment does not happen, but this gives no protection. An earlier notification probably still refers to the same `GpsModel`, so it would show the mixed values. A consumer has no way to detect this, because every single field looks plausible.

The cure is to separate the two phases. All reads go into local values first, and the model is assigned only when the last read, the altitude, has succeeded. With the 18-byte frame above, the status read throws at the same index with the same exception, but no assignment has run yet, so the model still holds the earlier frame in full. With a complete frame, the same latitude and heading still end up as 40.416 and 180.5, because the divisors 10*100 and 10 are unchanged.

I considered comparing the array size with the expected size before decoding. That would need a second description of the layout, with one total for version 0 and another for the versions without a date, and both would have to follow every later change to the reads. It would also mean choosing what to do with a short frame, and so replacing the present exception with something else. Catching the exception and restoring the old values is no better, since it needs a copy of every field. Returning a new model per frame would be cleaner in principle, but the return type is the shared `GpsModel`, and callers probably rely on fields that survive from one frame to the next.

That survival needs care in two cases. The first is the zero length byte, which must update `longitudTrama` and nothing else. I keep the length in a local and assign it after the `if` block, so that a zero-length frame and a completely decoded one both reach it, and a failing frame reaches it in neither form. A frame that consists only of a non-zero length byte changes `longitudTrama` today before the version read fails; afterwards it changes nothing. An empty array already throws on the very first read, so it behaves the same before and after.

The second case is the date. Only version 0 carries it, and for any other version `fechayHoras` keeps its previous text. A local with an invented default would overwrite that text, so `fechaYhora` becomes a nullable `String` that stays null unless the version 0 branch runs, and `fechayHoras` is written only when it is not null. The rest of the reads follow at the same offsets as today, whatever the version is.

The numeric conversions should not move. `satelites` is still the low four bits of the status byte, and the masks 16 and 32 still give `contacto` and `movimiento`. A status byte of 0x15, for example, gives 5 satellites, contact on and no movement both before and after. `velocidad` still comes from a plain `toInt()` on its byte, and the odometer is still divided by 100. The remark that a zero count or a clear bit replaces the prior value belongs next to the assignments, and it now has to speak of completely decoded frames instead of every frame.

This is not a guarantee for concurrent readers. The assignments still happen one after another, so another thread that reads the model during that short block could see a mix. The window no longer contains any decoding, but closing it would take a lock or an immutable model, which is a different decision. What the function can promise is narrower: a decoding failure never changes the model. The KDoc should state exactly that, along with the fact that the exception reaches the caller.

Because the model is shared, a test has to start by decoding a complete version 0 frame, so that every field has a known value. It should then pass a frame with different values cut after the heading, expect the exception, and check that all fields, `longitudTrama` included, still match the first frame. Cutting the frame at other points, such as right after the length byte or before the altitude, covers the remaining reads. Two more cases pin the preserved behaviour: a zero length byte changes only `longitudTrama`, and a complete frame with a non-zero version updates the position but keeps `fechayHoras`.

@@ -11,6 +11,9 @@
     /**
      * Fills the shared GpsModel. A zero length byte updates only longitudTrama and leaves every
      * other field from the previous frame.
+     *
+     * The frame is read to the end before the model is written. If a read fails, the exception
+     * reaches the caller and no field of the model changes.
      */
     fun crearGpsInfoModel(rawCanInfoFrame: String): GpsModel {
 
@@ -19,40 +22,39 @@
         val dataGps = rawCanInfoFrame.hexToByteArray()
         println(" GPS TRAMA $rawCanInfoFrame")
         //Longitud trama (1 byte)
-        gpsModel.longitudTrama = dataGps[c].toInt()
+        val longitudTrama = dataGps[c].toInt()
         c++
 
         if(dataGps[0].toInt()!= 0)
         {
 
             //Version trama (1 byte)
-            gpsModel.versionTrama = dataGps[c].toInt()
+            val versionTrama = dataGps[c].toInt()
             c++
 
+            // Stays null for the versions that carry no date.
+            var fechaYhora: String? = null
+
             //Seleccion de versión de la trama
-            if(gpsModel.versionTrama == 0)
+            if(versionTrama == 0)
             {
                 //Versión 0
 
                 //Fecha y Hora (6 bytes)
-                val fechaYhora = getInt6(dataGps,c)
-                gpsModel.fechayHoras = fechaYhora.toString()
+                fechaYhora = getInt6(dataGps,c).toString()
                 c += 6
             }
 
-            val latitud = dataGps.getInt4(c).toDouble()
             // Scaled by 1000, e.g. 40416 gives 40.416.
-            gpsModel.latitud = (latitud / (10*100))
+            val latitud = dataGps.getInt4(c).toDouble() / (10*100)
             c += 4
 
-            val longitud= dataGps.getInt4(c).toDouble()
-            gpsModel.longitud = (longitud / (10*100))
+            val longitud = dataGps.getInt4(c).toDouble() / (10*100)
             c += 4
 
             //Rumbo (2 bytes)
-            val rumbo= dataGps.getShort2(c).toDouble()
             // Tenths, e.g. 1805 gives 180.5.
-            gpsModel.rumbo = (rumbo / 10)
+            val rumbo = dataGps.getShort2(c).toDouble() / 10
             c += 2
 
             // 1 Byte
@@ -60,35 +62,47 @@
             c += 1
 
             //4 bits menos significativos
-            val nSatelites = byteEstado and 0x0f
-            // satelites, contacto and movimiento are written from every frame, so a zero
-            // count or clear bit replaces the prior value.
-            gpsModel.satelites = (nSatelites.toInt())
+            val satelites = (byteEstado and 0x0f).toInt()
 
             //Quinto bit del byte que indica si esta prendido el contacto
-            val contacto = byteEstado and 16
-            gpsModel.contacto = contacto != 0.toByte()
+            val contacto = (byteEstado and 16) != 0.toByte()
 
             //Sexto bit del byte que indica si esta en movimiento
-            val movimiento = byteEstado and 32
-            gpsModel.movimiento = movimiento != 0.toByte()
+            val movimiento = (byteEstado and 32) != 0.toByte()
 
             // 1 Byte
-            val speedGps = dataGps[c]
-            gpsModel.velocidad = (speedGps.toInt())
+            val velocidad = dataGps[c].toInt()
             c += 1
 
             // 4 Bytes
-            val odometroGps = dataGps.getInt4(c).toDouble()
             // Hundredths, e.g. 123456 gives 1234.56.
-            gpsModel.odometro = (odometroGps)/100
+            val odometro = dataGps.getInt4(c).toDouble() / 100
             c += 4
 
             // 2 Bytes
             val altitud = dataGps.getShort2(c).toDouble()
-            gpsModel.altitd = (altitud)
+
+            // The whole frame has been read, so the model can be written.
+            gpsModel.versionTrama = versionTrama
+            if(fechaYhora != null)
+            {
+                gpsModel.fechayHoras = fechaYhora
+            }
+            gpsModel.latitud = latitud
+            gpsModel.longitud = longitud
+            gpsModel.rumbo = rumbo
+            // satelites, contacto and movimiento are written from every completely decoded
+            // frame, so a zero count or clear bit replaces the prior value.
+            gpsModel.satelites = satelites
+            gpsModel.contacto = contacto
+            gpsModel.movimiento = movimiento
+            gpsModel.velocidad = velocidad
+            gpsModel.odometro = odometro
+            gpsModel.altitd = altitud
 
         }
+
+        gpsModel.longitudTrama = longitudTrama
 
         return gpsModel
     }
